A person often reaches the sharing code in more than one piece: the address book can hold several entries for the same person, and a vCard file can repeat a contact. A Contact can only be filled field by field, and a setter always replaces what is already there. Callers have no way to fold a second record into the first without copying every field by hand and choosing a winner themselves. Contact should be able to take in another contact's details. Values it already has should stay, list entries should be added in order, and notes and links it already holds should not be repeated.

Contact is a mutable holder that ShareContact and VcardParser fill one part at a time. Single values such as displayName, structureName, organization, photo and photoview have plain setters, and a later call replaces whatever was set before. Repeated data sits in seven final ArrayLists, and the add methods append to them in call order. The lists are created with the object and returned as they are, so one Contact always owns the same list instances for its whole life.

What is missing is a way to combine two Contact objects that describe the same person. Today a caller that has a second record must walk every field itself. Done naively with the setters, the second source wins for every single value, and that is usually wrong: the first record is normally the primary one. The displayName setter comment already states the intended policy for one field, that ShareContact fills the name only while it is still null. I want that same first-source-wins rule for every single value, applied in one place.

I plan to add a public merge(Contact other) method to Contact itself. The alternative the code suggests is a static helper in ShareContact or VcardParser, but those classes would have to reach every field through getters and setters. Each new field added to Contact would then also have to be remembered in the helper. Inside the class the method can read other's private fields directly, and it sits next to the fields it has to cover. It also gives ShareContactActivity and similar callers one obvious entry point.

For the single values, merge takes other's value only where this contact's field is null. That covers displayName, structureName, organization, photo and photoview. The two photos are handled separately because they come from different sources: photo is the address-book picture and photoview the one from a vCard. Say the first contact has only photo and the second has only photoview. Afterwards both are set, and since ContactsMaker and VcardBuilder read getPhotoview first, the vCard picture is the one they use. The comment on getPhotoview should say that, because merging is a new way for both slots to end up filled.

For Phone, Email, Address, Event and IM entries, merge appends all of other's entries after the existing ones with addAll, which keeps other's order. I am deliberately not removing duplicates there. Those types live elsewhere, and it still has to be checked whether they define equals. Comparing by identity would be useless, and inventing a field-by-field comparison for types this class does not own would be guesswork. Callers that walk these lists, such as ViewContactActivity for phones and emails, will simply see more entries. They already cope with any number of entries.

Notes and urls are plain Strings, so equality is well defined there. Repeating the same note or link when two records of one person are combined is the most visible kind of noise. A private static helper, appendMissing, adds each entry of the source list that the target does not already contain, keeping source order. Because the target grows as the loop runs, an entry repeated inside the source list is also taken only once. ArrayList.contains handles a null entry correctly, so a stray null note does not break the loop. It is added at most once.

The comments also have to be kept true. The file header says a later setter call replaces the earlier value. That is still true, but it needs a sentence saying that merge keeps existing values and appends list entries. The class Javadoc should mention merging as a third way a Contact is built. The displayName comment should note that merge follows the same fill-only-while-null rule. The notes comment still correctly says there is no add method and that ShareContact appends directly. It gains a line that merge skips notes already present.

As for edge cases, merging a contact into itself would mean running addAll and a for-each loop over the very lists being appended to. ArrayList.addAll with itself doubles the list, and the for-each over url while adding to url would throw ConcurrentModificationException once an entry is missing. In practice nothing would be missing, but self-merge should clearly be a no-op anyway. So merge returns at once when other == this. A null other is also treated as nothing to merge. A caller combining an optional second source can then pass it without a check, and the holder stays as it was.

merge never changes other. Its lists are only read, and its fields only copied. The entries themselves, and the photo byte arrays, are shared by reference and not copied. That matches how the rest of the class treats data: setPhoto stores the array it is given, and getters return live lists. A caller that later removes an event from the merged contact, as ShareContactActivity does with getEvents().remove(item), affects only the merged contact's list. The shared Event object is untouched and stays in other's list.

Here is a concrete example. The first contact has displayName null, one phone A, notes ["x"] and url ["u"]. The second has displayName "Ann", phone B, notes ["x", "y"] and url ["u", "u"]. Under the present lines nothing combines them. Doing it by hand with setDisplayName would give "Ann", and appending notes with getNotes().addAll would give ["x", "x", "y"]. After merge, the first contact holds displayName "Ann", phones [A, B], notes ["x", "y"] and url ["u"]. If the first already had displayName "Bob", it would keep "Bob".

Nothing existing changes behaviour. Every setter, getter and add method keeps its signature and result. The lists stay final and are still returned live. No caller line needs to change, and the stored vCard format produced by VcardBuilder is unaffected, since it still reads the same getters.

A test should pin down several things. A null single value is filled from other and a non-null one is kept. List entries of other come after existing ones in their original order. Duplicate notes and urls are dropped, both those already present in the target and those repeated inside the source. merge(this) and merge(null) leave every field and list exactly as before. other's lists have the same size after the call as before it. It should also check the photo case above, where only photo is set on one side and only photoview on the other.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder filled one part at a time. Single values come through setters, where a later call
  * replaces the earlier value. Repeated entries come through add methods that append in call order.
+ * merge folds a second contact for the same person in: it keeps single values that are already set
+ * and appends list entries after the existing ones.
  * Readers such as ContactsMaker and VcardBuilder walk the lists without null checks.
  */
 package com.milenex.inphochat.sharingfile.contact.modeldata;
@@ -12,6 +14,8 @@
  * A shared contact as read from the address book (ShareContact) or from a vCard (VcardParser).
  * The lists are never null and are returned as they are, so callers may remove entries from them.
  * photo holds the address-book picture, photoview the one from a vCard.
+ * A contact can also be built from several sources, such as two address-book entries or a repeated
+ * vCard, by merging them into one.
  */
 public class Contact {
     private String displayName;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Null is allowed; ShareContact fills it only while it is still null.
+     * Null is allowed; ShareContact fills it only while it is still null, and merge follows the same
+     * rule.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -68,7 +73,8 @@
 
     /**
      * Read before getPhoto by ContactsMaker and VcardBuilder, so when both are set this one is
-     * used.
+     * used. merge fills photo and photoview separately, so merging an address-book contact with a
+     * vCard contact can set both.
      */
     public byte[] getPhotoview() {
         return photoview;
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Notes have no add method; ShareContact appends to this list directly.
+     * Notes have no add method; ShareContact appends to this list directly. merge appends only the
+     * notes of the other contact that are not in this list yet.
      */
     public List<String> getNotes() {
         return notes;
@@ -132,4 +139,53 @@
     public void addUrl(String item) {
         url.add(item);
     }
+
+    /**
+     * Folds the details of another contact for the same person into this one, for example a second
+     * address-book entry or a repeated vCard. Single values are taken from other only where this
+     * contact has none yet, so the first source wins. Phones, emails, addresses, events and IM
+     * entries of other are appended after the existing ones in their order. Notes and urls are
+     * appended too, except for text that this contact already holds. The lists of other are read
+     * but not changed; entries and photo arrays are shared, not copied. Merging a contact into
+     * itself, or merging null, changes nothing.
+     */
+    public void merge(Contact other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (displayName == null) {
+            displayName = other.displayName;
+        }
+        if (structureName == null) {
+            structureName = other.structureName;
+        }
+        if (organization == null) {
+            organization = other.organization;
+        }
+        if (photo == null) {
+            photo = other.photo;
+        }
+        if (photoview == null) {
+            photoview = other.photoview;
+        }
+        phone.addAll(other.phone);
+        email.addAll(other.email);
+        addresses.addAll(other.addresses);
+        events.addAll(other.events);
+        imAddresses.addAll(other.imAddresses);
+        appendMissing(notes, other.notes);
+        appendMissing(url, other.url);
+    }
+
+    /**
+     * Appends each entry of source that target does not contain yet, keeping source order; an
+     * entry repeated inside source is taken once.
+     */
+    private static void appendMissing(List<String> target, List<String> source) {
+        for (String item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
